A tap on the gift image tells the listener to commit and then closes the dialog at once. A screen whose commit takes time or can fail has nothing left to show: if the claim does not go through, the user has to be given a new dialog to try again.

Let a caller choose to keep the dialog open after a tap and close it itself. While a commit is unresolved, further taps must not commit again, but the caller must be able to permit another attempt. Callers who choose nothing keep today's behaviour.

The click handler on iv_gift does two things when mBtnClickListener is set: it calls commit() and then dismiss(). The second call is unconditional, so the dialog is gone whatever commit() has started. BtnClickListener.commit() returns nothing, and no field records a choice, so a caller has no way to say that the outcome is still open.

That suits a commit that only opens another page. It suits a slow or fallible one badly. If the listener sends a request and the request fails, the dialog has already closed, and the screen must build or show it again before the user can retry. The need is for the caller to decide when the dialog closes, with the present behaviour as the default.

The interface itself offers another route: commit() could return a boolean that says whether to close. That breaks every existing implementer, and the home page already sets an anonymous BtnClickListener on this dialog. It also answers too early, since a request has no result yet when commit() returns. A setter on the dialog, setDismissOnCommit, with its field starting at true, leaves that caller's code and result alone.

Leaving the dialog open creates a problem that closing it used to hide: the image can be tapped again while the first commit is unresolved. The handler is an OnClickListenerWithFilter, which probably drops taps that come very close together, but a time window cannot know how long a request lasts. So I want explicit state, mCommitPending, which goes up when a commit leaves the dialog open and makes later taps do nothing. The caller lowers it through allowRetry() once the attempt has failed. On success it simply calls dismiss().

Take a listener whose request fails after three seconds, with taps at zero, two and five seconds. Under the present lines the first tap runs commit() and dismiss(), and the other two find no dialog to land on. With setDismissOnCommit(false), the first tap sets mCommitPending to true and runs commit(), and the dialog stays. The tap at two seconds sees true and is ignored. The failure handler calls allowRetry(), the flag returns to false, and the tap at five seconds commits again. With the option untouched, mDismissOnCommit is true, the first tap runs commit() then dismiss() in the same order as now, and the flag never moves.

The order inside the new branch matters. A listener may discover the failure immediately, for instance because a field is missing, and call allowRetry() from within commit(). If the flag were raised after commit() returned, it would overwrite that answer and the image would stay dead. Raising it first means the listener's answer is the last word. The null case stays as it is: with no listener, a tap neither commits, nor closes the dialog, nor raises the flag, so a listener set later still receives its first tap.

The flag must also not outlive the showing it belongs to. A caller that dismisses on success and later shows the same instance again would otherwise meet an image that ignores every tap. Dialog calls onStop() when it is dismissed, and cancelling goes through dismissal too, so clearing the flag there covers both ways of closing. Clearing it in the cancel callback alone would miss a plain dismiss(). One limit remains: if a dialog is closed and shown again while an old request is still running, a late allowRetry() from that request applies to the new showing, so a caller reusing the instance should ignore stale results.

Cancelling deserves a word, because the sequence of callbacks can now differ. By default the dialog closes right after commit(). When it stays open, back or an outside touch can still close it during a pending commit, and cancel() then follows commit(). I leave that possible, since blocking it would trap the user behind a request that never answers. It is something an implementer has to know, so the interface needs to say it. The comment in the click handler about dismissal depending on a listener also needs rewording, and the class header should mention the choice.

Tests should pin the default first: one tap gives one commit() and a dialog that is no longer showing. With the option off, a tap gives one commit() and a showing dialog, a second accepted tap adds no commit(), and after allowRetry() the next one does. Two more cases guard the subtle parts: allowRetry() called inside commit() leaves the image usable, and a dialog dismissed while pending accepts a tap when it is shown again. Any such test has to space its taps widely enough that the click filter is not what swallows them.

@@ -1,6 +1,7 @@
 /*
  * Full-width gift dialog whose image acts as the commit button. Cancelling it by outside touch or
- * back reports cancel() to the optional BtnClickListener.
+ * back reports cancel() to the optional BtnClickListener. After commit() the dialog closes itself,
+ * unless setDismissOnCommit(false) leaves that to the caller.
  */
 package com.alnoto.patient.widget;
 
@@ -33,8 +34,20 @@
     private BtnClickListener mBtnClickListener;
     private Context mContext;
     private String mType;
+    // True closes the dialog right after commit(); false leaves closing it to the caller.
+    private boolean mDismissOnCommit = true;
+    // True while a commit() that left the dialog open is unresolved; taps are ignored meanwhile.
+    private boolean mCommitPending;
     public interface BtnClickListener{
+        /**
+         * The user backed out. If the dialog stays open after a tap, this can still follow
+         * commit().
+         */
         void cancel();
+
+        /**
+         * The user tapped the gift.
+         */
         void commit();
     }
 
@@ -58,11 +71,17 @@
         iv_gift.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
-                // Dismissal happens only when a listener is set; tapping the gift with no listener
-                // leaves the dialog open.
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.commit();
-                    dismiss();
+                // Tapping the gift with no listener does nothing and leaves the dialog open, and so
+                // does tapping it while an earlier commit is unresolved.
+                if (mBtnClickListener != null && !mCommitPending) {
+                    if (mDismissOnCommit) {
+                        mBtnClickListener.commit();
+                        dismiss();
+                    } else {
+                        // Set before the call, so that allowRetry() works from inside commit().
+                        mCommitPending = true;
+                        mBtnClickListener.commit();
+                    }
                 }
             }
         });
@@ -84,4 +103,27 @@
         this.mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the gift closes the dialog, which is the default. With false the
+     * dialog stays open after commit() and ignores further taps; the caller then calls dismiss()
+     * when it is done, or allowRetry() to accept another tap.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.mDismissOnCommit = dismissOnCommit;
+    }
+
+    /**
+     * Accepts taps on the gift again after a commit that left the dialog open did not succeed.
+     */
+    public void allowRetry() {
+        mCommitPending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts without an unresolved commit.
+        mCommitPending = false;
+    }
+
 }
